The two geo lookup tests each spell out the same store checks by hand: whether the location is fresh, what the preferences hold under the latitude and longitude keys, and which country the store reports. The preference key strings are repeated at every check. The copies have already drifted apart. The second test checks the latitude it expects after the Cape Town answer but never the longitude, and that value is right there in the answer. Each test should state once, in one line, what it expects the store to hold, so the checks cannot silently differ from test to test.

Both tests finish the same way. After one or more lookUp calls they ask GeoStore whether the location is fresh, read the stored coordinates from the "base_sp" preferences, and read the country code back. The first test does all four checks: freshness, latitude under "ip_latitue", longitude under "ip_longitude", and the country. The second test's final block checks freshness, latitude and country, and leaves out the longitude. The key strings appear as literals at every call site. One of them is spelled "ip_latitue", which is easy to mistype when someone writes yet another copy.

I think the drift is the real weakness here. The Cape Town answer carries "18.4" as its longitude, and nothing checks that it arrived. If the callback stored the latitude but mixed up or dropped the longitude whenever country_code is missing, the second test would still pass. The gap exists only because each test restates the checks by hand.

I want two helpers that name the two states the tests care about. The first is the "this answer was kept" state: fresh, both coordinates equal to the strings the server sent, and a given country. The second is the "nothing was kept" state: not fresh, and the country reads UN. I also want two constants for the preference keys. The keys stay spelled exactly as they are today, because the stored format is not this test's to change. The constants only make sure every read uses the same string.

The helper for the kept state takes latitude, longitude and country code as strings. The tests compare against the raw strings the server sent, and the first test's comment makes that point about "48.8582" coming back unchanged. That comment moves to the helper's doc, where it now covers every caller. Its checks run in the same order as the first test today: freshness first, then latitude, longitude and country. So when the first test fails, it fails on the same assertion it fails on now.

I considered a different shape: keeping a GeoStore field from getInstance and writing the assertions inline against it. That cuts the noise but not the duplication, and it still leaves each test free to skip a coordinate. I also considered a single helper that takes a nullable expectation for "nothing stored". That would have to encode two unlike states, one where freshness is false and the country is the UN fallback, and one where everything is given. Two small helpers read more plainly at the call sites and don't need a null convention.

For the nothing-kept helper I keep exactly the two checks the second test makes today, not fresh and country "UN". It would be tempting to also assert that the latitude preference is null after the three short answers. The test comment says nothing was stored, so that is probably true. But the helper is meant to restate existing checks, and I'd rather not make an assertion about what init leaves in the preferences without confirming it first.

Here are two examples, old checks against new. For the Paris answer, status 200 with latitude "48.8582", longitude "2.3387" and country_code "FR", both versions assert fresh, "48.8582", "2.3387" and "FR", in that order. Nothing changes there. For the last Cape Town answer, status 200 with latitude "-33.9", longitude "18.4" and no country_code, the present lines assert fresh, "-33.9" and "UN". The new call asserts fresh, "-33.9", "18.4" and "UN". The added longitude check is the only place where the suite becomes stricter, and it only tightens what the test already claims: that the coordinates are enough to store the location.

The three short answers (a 500 status, a body with no coordinates, and "not json") still go through lookUp one after another. They are still followed by a single nothing-kept check. So that part of the second test behaves exactly as before, and its leading comment stays true as written. The comment before the Cape Town lookup also stays accurate. It still says the coordinates alone are enough and that the earlier UN survives, and the new call asserts both.

Nothing about lookUp, the server handler, the reflective fetchCallback or prefs needs to change. The helpers use prefs and GeoStore.getInstance in the same way the tests do now, and assertTrue, assertFalse and assertEquals are already imported statically, so no import is needed. GeoStore is a singleton set up in setUp, and the helpers read it at call time, so they see whatever the last lookUp stored. The constants are private static final and sit next to the fields that hold the server's answer.

The tests keep their names, so anything running them by name is unaffected. The only visible difference in outcomes is the extra longitude assertion in the second test. That assertion must pass against a correct callback, because the value comes straight from the answer the local server sends.

@@ -52,6 +52,10 @@
     private volatile int status;
     private volatile String answer;
 
+    /** The preference keys GeoStore keeps the coordinates under, spelled as they are stored. */
+    private static final String LATITUDE_KEY = "ip_latitue";
+    private static final String LONGITUDE_KEY = "ip_longitude";
+
     @Before
     public void setUp() throws Exception {
         GeoStore.getInstance().init(app);
@@ -77,12 +81,7 @@
     @Test
     public void storesTheLocationAndCountryTheServerAnswers() throws Exception {
         lookUp(200, "{\"latitude\":\"48.8582\",\"longitude\":\"2.3387\",\"city\":\"Paris\",\"country_code\":\"FR\"}");
-        assertTrue(GeoStore.getInstance().isGeoFresh());
-        // The coordinates are kept as the strings the server sent, so "48.8582" comes back
-        // unchanged.
-        assertEquals("48.8582", prefs().getString("ip_latitue", null));
-        assertEquals("2.3387", prefs().getString("ip_longitude", null));
-        assertEquals("FR", GeoStore.getInstance().getCountryCode());
+        assertStored("48.8582", "2.3387", "FR");
     }
 
     /** An error status or a body without coordinates changes nothing; without a country only the location is kept. */
@@ -94,15 +93,12 @@
         lookUp(500, "{\"latitude\":\"1.0\",\"longitude\":\"2.0\",\"country_code\":\"DE\"}");
         lookUp(200, "{\"city\":\"Nowhere\",\"country_code\":\"DE\"}");
         lookUp(200, "not json");
-        assertFalse(GeoStore.getInstance().isGeoFresh());
-        assertEquals("UN", GeoStore.getInstance().getCountryCode());
+        assertNothingStored();
 
         // Coordinates without country_code are enough to store the location and mark it fresh,
         // while the earlier UN stays.
         lookUp(200, "{\"latitude\":\"-33.9\",\"longitude\":\"18.4\",\"city\":\"Cape Town\"}");
-        assertTrue(GeoStore.getInstance().isGeoFresh());
-        assertEquals("-33.9", prefs().getString("ip_latitue", null));
-        assertEquals("UN", GeoStore.getInstance().getCountryCode());
+        assertStored("-33.9", "18.4", "UN");
     }
 
     /** One GET to the local server; returns once the fetch's callback has handled the answer. */
@@ -143,6 +139,23 @@
         return (ResponseCallback) constructor.newInstance();
     }
 
+    /**
+     * The location is fresh, both coordinates are the strings the server sent, kept unchanged (so
+     * "48.8582" comes back as "48.8582"), and the country reads as given.
+     */
+    private void assertStored(String latitude, String longitude, String countryCode) {
+        assertTrue(GeoStore.getInstance().isGeoFresh());
+        assertEquals(latitude, prefs().getString(LATITUDE_KEY, null));
+        assertEquals(longitude, prefs().getString(LONGITUDE_KEY, null));
+        assertEquals(countryCode, GeoStore.getInstance().getCountryCode());
+    }
+
+    /** Nothing is fresh and the country still reads UN, as when nothing was stored. */
+    private void assertNothingStored() {
+        assertFalse(GeoStore.getInstance().isGeoFresh());
+        assertEquals("UN", GeoStore.getInstance().getCountryCode());
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("base_sp", Context.MODE_PRIVATE);
     }
